When the camera or microphone permission is denied, the dialog's confirm button always sends the user to the app's system settings page, even when the permission could simply be asked for again. That takes a user who only tapped "deny" once out of the app for no reason. Settings should be the route only when the system will no longer show the request; otherwise confirming should bring the permission request back. Checking permissions more than once should also stop asking for the same permission twice in one request.

Today `onRequestPermissionsResult` walks the result arrays in step and collects every permission whose result is not `PERMISSION_GRANTED` into `list`. Inside that loop it also calls `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` for every entry and then ignores the result. The dialog type is then chosen from `list`: 2 when both `RECORD_AUDIO` and `CAMERA` are in it, 0 for the microphone alone, 1 for the camera alone. Whatever the type, `showPermissionDialog` wires the confirm button straight to `openSetting()`.

That ignored rationale call is the heart of the gap. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the system is still willing to show the request, and false when it is not, usually because the user chose not to be asked again. The code already asks the question and throws the answer away, so every denial is treated as permanent and every user goes to the settings page.

What I want is to keep that answer per denied permission. I add a second list next to `list`, `blockedList`, and only for denied entries I record the permission when the rationale call returns false. The bare call for granted permissions goes away. Asking only after a denial matters: before any request has been made the method also returns false, and that must not be mistaken for a refusal. Here it is always asked in answer to a result, so false really means the request can no longer be shown.

Next, the dialog only concerns the microphone and the camera. Storage or phone-state denials still produce no dialog, as the file header says. So when deciding what confirm does, I look only at the denied entries that are `RECORD_AUDIO` or `CAMERA`, gather them into `avDenied`, and set `blocked` when any of them is in `blockedList`. The if-chain that picks type 2, 0 or 1 stays exactly as it is. It now also passes `avDenied` and `blocked` to `showPermissionDialog`.

On confirm, a `blocked` dialog still calls `openSetting()`, because a permission the system refuses to ask for again can only be granted from settings. The settings page covers both permissions at once, so sending the user there when only one of two is blocked is still right. When nothing is blocked, confirm asks again for exactly the denied microphone and camera permissions, under the same `REQUEST_VIDEO_PERMISSION` code. The answer then comes back through the same handler. If the user denies again and the system now treats that as final, the next dialog leads to settings. If they cancel, nothing further happens, as before.

I considered re-asking for every denied permission, storage and phone state included. But the user is confirming a dialog about the camera and microphone, and quietly re-asking for storage there would be surprising. Storage and phone state are left to the next call of `verifyPermissionsAgain`. I also considered deciding the route from the permission results alone, without the rationale call. That cannot tell a one-time denial from a "don't ask again" one, so the rationale answer is the only signal that fits.

For the re-request I do not want a second copy of the check-and-request loop. So the body of `verifyPermissionsAgain` moves into a private `requestMissingPermissions(Activity, String[])` that takes the list of wanted permissions. `verifyPermissionsAgain` becomes a one-line call with `PERMISSIONS_VIDEO_STORAGE`. Its public signature and behaviour for callers stay the same. `MenuActivity` calls it with `this`, and the router view calls it with the activity cast to `VerifyPermissionsActivity`; both keep working untouched. The confirm path calls the same helper with `VerifyPermissionsActivity.this` and the denied list. A side effect I want is that it checks `checkSelfPermission` again first. If the user granted the camera some other way in between, it is not requested again.

Routing the re-request through the shared helper exposes the other weakness. `permissionLists` is an instance field that `verifyPermissionsAgain` only ever adds to and never clears. Suppose a first call finds `CAMERA` missing and `permissionLists` becomes `[CAMERA]`, and the method is called again while it is still missing. Today the request then carries `[CAMERA, CAMERA]`, and a third call adds a third copy. Once confirm can also trigger requests, the list would grow quickly, so the helper clears it before each check. After the clear, the second call requests `[CAMERA]` only.

The listener is an anonymous class, so `denied` and `blocked` are declared `final` in the new `showPermissionDialog(int type, final List<String> denied, final boolean blocked)` signature, in keeping with the older Java style the file uses. `showPermissionDialog` is private, so changing its parameters touches nobody else. The call to `DialogUtils.showPermissionsTwo(this, type, ...)` keeps its existing form. Its wording probably still talks about going to settings, and that text still has to be checked, but it lives outside this class.

An example with values: the user denies only `CAMERA` and leaves "don't ask again" unticked. Then `permissions` is `[CAMERA]`, `grantResults` is `[-1]`, and the rationale call returns true. Today that gives dialog type 1, and confirm opens the settings page. With the change it is still type 1, `avDenied` is `[CAMERA]` and `blocked` is false, so confirm requests `CAMERA` again in place. With both denied and "don't ask again" ticked for `RECORD_AUDIO` alone, the type is 2. `avDenied` holds both, and `blocked` is true because `RECORD_AUDIO` is in `blockedList`, so confirm opens settings as today.

Another case: `CAMERA` and `READ_PHONE_STATE` are denied, with the phone permission permanently so. `blockedList` holds `READ_PHONE_STATE`, but that entry is not in `avDenied`. So `blocked` stays false and confirm re-requests only the camera, which is the intended scope. An empty `grantResults` is still ignored by the existing length check. The whole block also stays inside the existing try/catch, so a failure while handling the result is printed rather than thrown, as before.

Comments need to follow: the file header now describes the two confirm routes, and the doc on `showPermissionDialog` no longer says confirm always sends the user to settings. A test should pin down three things. Calling `verifyPermissionsAgain` twice with one missing permission sends that permission once in the second request. A one-time camera denial makes confirm request `CAMERA` with code 1, not start the settings intent. Any blocked microphone or camera denial makes confirm start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package URI.

@@ -2,7 +2,9 @@
  * Requests camera, microphone, storage and phone state permissions and reacts to the user's
  * answers. verifyPermissionsAgain asks only for permissions not yet granted. The answer reaches
  * onRequestPermissionsResult, which collects the denied ones; when the microphone or camera is
- * among them, it shows a dialog whose confirm button opens this app's system settings page.
+ * among them, it shows a dialog. If any of those denied microphone or camera permissions can no
+ * longer be requested (the user chose not to be asked again), the dialog's confirm button opens
+ * this app's system settings page; otherwise it requests the denied ones again.
  * Denying only the storage or phone permissions produces no dialog.
  */
 package com.lanvavel.student.menu;
@@ -42,6 +44,9 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Permissions found missing by the latest check; rebuilt on every check.
+     */
     private ArrayList<String> permissionLists = new ArrayList<>();
 
     /**
@@ -51,8 +56,18 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void verifyPermissionsAgain(Activity activity) {
+        requestMissingPermissions(activity, PERMISSIONS_VIDEO_STORAGE);
+    }
+
+    /**
+     * Requests, under REQUEST_VIDEO_PERMISSION, those of the given permissions that the activity
+     * does not hold yet; does nothing when all of them are granted.
+     */
+    private void requestMissingPermissions(Activity activity, String[] wanted) {
+        // A fresh list on every check, so repeated calls do not request a permission twice.
+        permissionLists.clear();
         //检测所有需要的权限是否授予
-        for (String str : PERMISSIONS_VIDEO_STORAGE) {
+        for (String str : wanted) {
             if (ContextCompat.checkSelfPermission(activity, str) != PackageManager.PERMISSION_GRANTED) {
                 permissionLists.add(str);
             }
@@ -72,6 +87,8 @@
                 // An empty result array, as when the request is interrupted, is ignored.
                 if (grantResults.length > 0) {
                     List<String> list = new ArrayList<>();
+                    // Denied permissions the system will no longer show a request for.
+                    List<String> blockedList = new ArrayList<>();
                     // permissions and grantResults are read at the same index, so each result
                     // belongs to the permission at that position.
                     for (int i = 0; i < grantResults.length; i++) {
@@ -80,21 +97,38 @@
 
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
                             list.add(perissions);
+                            // Right after a denial, no rationale means the user chose not to be
+                            // asked again, so only the settings page can grant it.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perissions)) {
+                                blockedList.add(perissions);
+                            }
                         }
-
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     }
 
                     if (!list.isEmpty()) {
+                        // Only the microphone and camera lead to a dialog; confirm requests these
+                        // again, or opens the settings page when any of them is blocked.
+                        List<String> avDenied = new ArrayList<>();
+                        boolean blocked = false;
+                        for (String denied : list) {
+                            if (Manifest.permission.RECORD_AUDIO.equals(denied)
+                                    || Manifest.permission.CAMERA.equals(denied)) {
+                                avDenied.add(denied);
+                                if (blockedList.contains(denied)) {
+                                    blocked = true;
+                                }
+                            }
+                        }
+
                         // Dialog type is 2 when both microphone and camera are denied, 0 for the
                         // microphone alone and 1 for the camera alone; denying CAMERA and
                         // READ_PHONE_STATE, for example, gives 1.
                         if (list.contains(Manifest.permission.RECORD_AUDIO) && list.contains(Manifest.permission.CAMERA)) {
-                            showPermissionDialog(2);
+                            showPermissionDialog(2, avDenied, blocked);
                         } else if (list.contains(Manifest.permission.RECORD_AUDIO)) {
-                            showPermissionDialog(0);
+                            showPermissionDialog(0, avDenied, blocked);
                         } else if (list.contains(Manifest.permission.CAMERA)) {
-                            showPermissionDialog(1);
+                            showPermissionDialog(1, avDenied, blocked);
                         }
                     }
                 }
@@ -105,13 +139,20 @@
     }
 
     /**
-     * Confirm sends the user to the settings page; cancel does nothing further.
+     * Confirm sends the user to the settings page when any of the denied permissions can no
+     * longer be requested, and otherwise requests the denied permissions again; cancel does
+     * nothing further.
      */
-    private void showPermissionDialog(int type) {
+    private void showPermissionDialog(int type, final List<String> denied, final boolean blocked) {
         DialogUtils.showPermissionsTwo(this, type, new DialogUtils.OnDialogTwoListener() {
             @Override
             public void onConfirmClick() {
-                openSetting();
+                if (blocked) {
+                    openSetting();
+                } else {
+                    requestMissingPermissions(VerifyPermissionsActivity.this,
+                            denied.toArray(new String[denied.size()]));
+                }
             }
 
             @Override
